The remote's version screen asks for versions only once, when it opens. If the remote was asleep or the server had no answer at that moment, the user has to leave the screen and come back. Tapping the version panel should run the check again, show at once that a check is under way, and treat quick repeated taps as one. When the server's version is not higher than the remote's, the screen stays silent today; it should say the remote is up to date, on opening as well. An upgrade offered after an earlier one must be usable, and a late answer must not disturb a running upgrade.

The version request goes out from initData and from nowhere else in the lines I am changing. Everything after it depends on an answer: the remote reports its version, oldV is stored, and only then can the server's reply be compared in mCheckVersionHandler. If that single serial request is lost, the screen has no second chance. The click switch ends in a default branch that just breaks, so a tap on the panel that shows the version probably falls through there.

The panel is the natural trigger. It is bound as versioninfoLayout, and I expect it already has this activity as its click listener next to the update button, which I still want to check before relying on it. A new button or menu entry would need layout and text resources, while a case in the existing switch needs neither. A timer that polls the remote is the other option, but it would keep the serial line busy while the user is only reading.

Repeating the check exposes a gap in the handler. Take oldV at 3 and a reply of "5": newV becomes 5, the text gets " V5" and the button appears. With oldV at 3 and a reply of "3", the present lines set newV and newVStr and then do nothing, because the comparison is strictly greater and has no other branch. On a single automatic check that silence is merely unhelpful. After a deliberate tap it looks as if the tap failed.

So the comparison gets an else branch. For "3" against 3 the button is hidden, the new-version text becomes visible and takes the text from text_current_version_isnew, and appVersion is hidden. That is almost exactly what the upgrade-finished branch already puts on the screen, so I move it into one method, showUpToDate, and use it from both places. The finished branch still writes text_wait_restart into appCurrentVersion afterwards. The one addition there is making appNewVersion visible, which should make no difference, since the upgrade starts from an offer that has already shown it.

The second gap lies in what an upgrade leaves behind. Starting one disables mBtn and changes its text. The finished branch restores the text and hides the button, yet never enables it, and it hides appVersion too. Once checks can be repeated on the same screen, suppose the remote comes back as 5 and the server then answers "6". The present offer would make the button visible but dead, and would set the found-new text on a view that stays hidden.

The offer therefore moves into showNewVersion, which does what the present lines do and also enables the button and makes appVersion visible. Enabling at the moment of the offer is better than enabling in the finished branch: the button is only meant to be usable when there is a version to install, and the offer is where that is known. For the 3 against "5" case the texts are the same as today.

Timing between a check and an upgrade also matters. A user can tap the panel and then immediately the update button, so the server's reply may arrive while the firmware is being requested. Without care, that reply would enable the button again in the middle of the upgrade, or hide it, or replace newVStr. I keep a flag, mUpgrading, set when the upgrade is requested and cleared when the finished broadcast arrives, and the handler ignores replies while it is set. Testing the button's enabled state would be shorter, but the button stays disabled after a finished upgrade, so the next check would be ignored as well.

Repeated taps need a limit, because each one sends a serial request and probably a server request once the remote answers. A flag meaning that a check is pending would be the obvious choice, but if the remote never answers, the flag never clears, and the very case I want to repair would be locked out. A minimum interval has no such trap. With CHECK_INTERVAL_MS at 2000, a tap 1500 ms after the last request is dropped and one after exactly 2000 ms is accepted.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and could block the panel for a long while. The time is recorded in requestVersion, which both initData and the tap go through, so a tap straight after opening counts as a repeat of the automatic request and does not send another one.

The user should also see that the tap was taken. I have no wording for a running check among the texts used here, and adding one means touching resources in every language. Showing the text_current_version label followed by " ..." is enough: the version broadcast probably writes the number over it. If the remote stays silent, the dots stay, which is more honest than an old number. The cost is that a tap during the restart wait replaces that message, but by then the user is asking for the version anyway.

Some things I leave alone on purpose. Replies of "0" and "-2" still change nothing, because they are evidently not versions to compare, and calling the remote up to date on their strength would be a guess. A reply that does not parse still goes through the catch block to onFailure. RemoteControlSettingActivity opens this screen through Util.openActivity with a bundle, and nothing about that call changes.

A test should pin the comparison first: 3 against "5" offers a usable button, 3 against "3" or "2" shows the up-to-date text with no button, and "0" leaves the views as they were. It should then finish an upgrade, deliver a higher version and assert that the button is enabled and appVersion visible. A reply delivered between the upgrade request and the finished broadcast must leave the button disabled. Finally, two taps inside the interval should send one version request, and a tap after it should send another.

@@ -1,7 +1,8 @@
 /*
  * Shows the IR remote's firmware version and upgrades it. initData asks the device for its version
  * over serial, and the receiver's UPDATE branch stores it in oldV and asks the server for the
- * latest version. When the server reports a higher one, the update button appears. A tap requests
+ * latest version. When the server reports a higher one, the update button appears, otherwise the
+ * text says the remote is up to date. Tapping the panel repeats the check, the button requests
  * the firmware length, the FILESIZE broadcast starts the upgrade, and the OK broadcast resets the
  * screen to wait for a restart. All device answers arrive as local broadcasts on one action and
  * are told apart by the IR_DATA_TYPE extra.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +64,15 @@
      * is requested.
      */
     private String newVStr;
+    /**
+     * Shortest time between two version requests, in milliseconds; earlier taps are ignored.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private long mLastCheckTime = 0;
+    /**
+     * True from the tap on the update button until the device reports the upgrade as finished.
+     */
+    private boolean mUpgrading = false;
 
     private final MyAsyncHttpResponseHandler mCheckVersionHandler = new MyAsyncHttpResponseHandler() {
 
@@ -71,16 +82,15 @@
                 String result = new String(responseBody);
 
                 // Replies of "0" and "-2" are skipped; any other reply must parse as an integer,
-                // for example oldV 3 with reply "5" shows " V5" and the update button.
-                if (!result.equals("0") && !result.equals("-2")) {
+                // for example oldV 3 with reply "5" shows " V5" and the update button, and reply
+                // "3" shows the up-to-date text. Replies during an upgrade are ignored.
+                if (!mUpgrading && !result.equals("0") && !result.equals("-2")) {
                     newV = Integer.parseInt(result);
                     newVStr = result;
                     if (newV > oldV) {
-                        appNewVersion.setVisibility(View.VISIBLE);
-                        appUpdateLog.setVisibility(View.GONE);
-                        mBtn.setVisibility(View.VISIBLE);
-                        appNewVersion.setText(getString(R.string.text_new_version) + " V" + result);
-                        appVersion.setText(R.string.currentapp_found_new);
+                        showNewVersion(result);
+                    } else {
+                        showUpToDate();
                     }
                 }
             } catch (Exception e) {
@@ -127,7 +137,37 @@
 
     @Override
     protected void initData() {
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        mLastCheckTime = SystemClock.elapsedRealtime();
         BaseApplication.getSerial().requestRemoteControlVersion();
+    }
+
+    /**
+     * Offers the given server version. An earlier upgrade leaves the button disabled and
+     * appVersion hidden, so both are restored here.
+     */
+    private void showNewVersion(String version) {
+        appNewVersion.setVisibility(View.VISIBLE);
+        appUpdateLog.setVisibility(View.GONE);
+        mBtn.setEnabled(true);
+        mBtn.setVisibility(View.VISIBLE);
+        appNewVersion.setText(getString(R.string.text_new_version) + " V" + version);
+        appVersion.setVisibility(View.VISIBLE);
+        appVersion.setText(R.string.currentapp_found_new);
+    }
+
+    /**
+     * Hides the upgrade offer and says that the installed version is the latest.
+     */
+    private void showUpToDate() {
+        appUpdateLog.setVisibility(View.GONE);
+        mBtn.setVisibility(View.GONE);
+        appNewVersion.setVisibility(View.VISIBLE);
+        appNewVersion.setText(getString(R.string.text_current_version_isnew));
+        appVersion.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +184,15 @@
                 // while one is under way.
                 mBtn.setEnabled(false);
                 mBtn.setText(R.string.ir_updating);
+                mUpgrading = true;
+                break;
+
+            case R.id.version_info_layout:
+                if (SystemClock.elapsedRealtime() - mLastCheckTime >= CHECK_INTERVAL_MS) {
+                    // The dots stand in for the version until the device answers.
+                    appCurrentVersion.setText(getString(R.string.text_current_version) + " ...");
+                    requestVersion();
+                }
                 break;
 
             default:
@@ -190,13 +239,11 @@
                 } else if (Constants.IR_CUSTOM_REMOTE_CONTROL_UPDATE_OK.equals(optype)) {
                     if (mWaitDialog != null)
                         mWaitDialog.dismiss();
+                    mUpgrading = false;
                     mBtn.setText(R.string.btn_update);
-                    appUpdateLog.setVisibility(View.GONE);
-                    mBtn.setVisibility(View.GONE);
                     // After a successful upgrade the button and log are hidden and the text asks
                     // the user to wait for the device to restart.
-                    appNewVersion.setText(getString(R.string.text_current_version_isnew));
-                    appVersion.setVisibility(View.GONE);
+                    showUpToDate();
                     appCurrentVersion.setText(getString(R.string.text_wait_restart));
                 }
             }
